The application component exposes its app-wide use cases and the two presenters only through individual getters, and each one comes into being only when some screen asks for it. The VPN state and user-type presenters therefore start working whenever a particular screen happens to open first, and the cost of building a use case lands on whichever screen needs it first. The application needs a single opt-in way to build the whole app-scoped graph at startup, with use cases before the presenters that depend on them. Existing getters and injection must behave exactly as today.

The component is an interface annotated with the PerApp scope and a list of ten modules. It declares eleven getters, eight use cases, the client use case and two presenters, plus one inject method for the application object. Dagger generates the implementation. Judging by the comments, every getter hands back a scoped, shared instance. That sharing is the point of the component: the presenter and settings screens each pull the same use case objects from it.

Nothing in the interface controls when those shared objects are created. A scoped provider builds its instance on the first request. In this program that first request comes from whichever view component is built first. The settings premium view component asks for getVpnStatePresenter(). The premium and trial main view components ask for getClientUseCase(), and the trial one also asks for getUserUseCase(). So the VPN state presenter probably does not exist until the premium settings screen is opened. Anything it would observe before then goes unseen, and construction work for use cases falls on the UI path of whatever screen opens first.

I want one call the application can make at startup that touches every getter once. The natural place is the component itself, because it already lists exactly which app-wide objects exist. A helper in the application class would have to repeat that list and drift from it whenever a getter is added. I will add default methods to the interface. Dagger only treats abstract methods as component methods, so a default method is probably ignored during generation. The existing generated class, which implements the interface, keeps compiling unchanged because it inherits the default bodies. A nested builder or a new module would change the generated builder API that the application probably relies on, so I avoid that.

The method splits into two parts called in order. warmUpUseCases() touches the nine use case getters. warmUpPresenters() touches the two presenters. warmUp() calls the first and then the second. The order does not matter for the scope, because asking for a presenter builds its use cases anyway. It does matter for readability and for anyone who only wants the use cases built, for example on a path where no UI will show. The existing comment says the client and user use cases feed the two presenters, and this order makes that dependency visible.

I am not wiring warm-up into inject. Touching a getter runs the same provider code that the first screen would run, including whatever side effects the ads or analytics use cases have when they are constructed. Warm-up moves those side effects earlier, so it has to stay an explicit choice of the caller rather than something every inject call does. The comment on inject needs a sentence saying that warm-up may come before or after injection, because both read the same scoped providers.

Take an example. Today, with the app started and injected, the first call to getVpnStatePresenter() happens when the premium settings view component is built, and only then is the presenter constructed. With warmUp() called right after inject, the presenter is constructed during startup. The later call from the settings view component returns that same instance, so the screen sees no difference except that the presenter already exists. In a second case the application calls only warmUpUseCases(). Then getClientUseCase() and the other eight use cases exist after startup, but getUserTypePresenter() still constructs its presenter on first request, exactly as now.

Two comments become incomplete and need mending. The header explains the scope and should mention that the graph can be created eagerly. The interface Javadoc describes only the module list and caching, and should note the warm-up entry point. The presenter comment gets a line pointing out why presenters are warmed after use cases. No getter signature, module, or scope changes, so every existing call from the view components compiles and gets the same objects.

A test should build the component and call warmUp(). It should then check that each getter returns the same reference as one captured right after warm-up, which pins down that warm-up does not create extra instances. A second check should call warmUp() twice and confirm the references still do not change. That shows repeated warm-up is harmless, so the application can call it without tracking whether it already did.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that builds the app's use cases and presenters from ten modules,
  * exposes them through getters, and fills the application object's members through one inject
  * method. Because it carries the PerApp scope, its generated implementation creates each binding
- * once and shares that instance with every caller of one component.
+ * once and shares that instance with every caller of one component. Bindings are created lazily on
+ * first request; the warm-up methods let the application create the whole graph up front instead.
  */
 package com.selrorex.app.di.component;
 
@@ -35,6 +36,8 @@
 /**
  * The module list fixes which provider methods Dagger may use to satisfy the getters and the
  * injection below; the scope lets every one of them be cached for the component's lifetime.
+ * The default warm-up methods are not component methods; they only call the getters, so they build
+ * nothing that a getter would not build on its own.
  */
 @PerApp
 @Component(modules = {
@@ -62,12 +65,47 @@
     ISettingsUseCase getSettingsUseCase();
 
     // The client use case also feeds the VPN state presenter, and the user use case feeds the
-    // user-type presenter, so the presenters share those instances with these getters.
+    // user-type presenter, so the presenters share those instances with these getters. Warm-up
+    // therefore creates the use cases before the presenters that read them.
     IVpnClientUseCase getClientUseCase();
     IVpnStatePresenter getVpnStatePresenter();
     IUserTypePresenter getUserTypePresenter();
 
     // Fills the application's injectable members from the same cached providers the getters read;
-    // the component has to be built first.
+    // the component has to be built first. Warming up before or after injection makes no
+    // difference, since both go through the same scoped providers.
     void inject(VpnApplication vpnApplication);
+
+    /**
+     * Creates every app-wide use case now rather than when a screen first asks for it. Provider
+     * side effects run at this point instead of later; calling it again returns nothing new.
+     */
+    default void warmUpUseCases() {
+        getBrowserPopupUseCase();
+        getAdsUseCase();
+        getAnalyticsUseCase();
+        getEventsUseCase();
+        getApplicationUseCase();
+        getConfigUseCase();
+        getUserUseCase();
+        getSettingsUseCase();
+        getClientUseCase();
+    }
+
+    /**
+     * Creates both presenters now, so they start working from startup instead of from the first
+     * screen that requests them.
+     */
+    default void warmUpPresenters() {
+        getVpnStatePresenter();
+        getUserTypePresenter();
+    }
+
+    /**
+     * Creates the whole app-scoped graph: use cases first, then the presenters built on them.
+     */
+    default void warmUp() {
+        warmUpUseCases();
+        warmUpPresenters();
+    }
 }
